When a check in the dreamer parts test fails, the output says almost nothing. The room checks fail with a bare AssertionError: no sign of which text was missing or which request was absent, and no sign of what RoomServer actually recorded. The private-message checks give only two numbers, without the case that produced them. If the user-card API were not registered, the test would stop with a NullPointerException instead of saying why. Each failure should name the case that broke and, where it helps, show what was observed, so a broken room flow can be diagnosed from the report alone.

The party-bind test checks the panel with `assertTrue(shown("Racing team（已关联）"))` and `assertTrue(shown("VIP room"))`. It checks the bind requests with `assertTrue(RoomServer.requests().contains("6188:644 {binding=1, topSid=90001, subSid=90012}"))` and the matching `binding=0` line. None of these passes a message. If the panel shows a slightly different label, or the action sends `binding=1` with another subSid, JUnit reports `java.lang.AssertionError` with no detail. Finding out what actually went out means rerunning under a debugger. The request check is the worst of these. Its whole purpose is to compare one expected line against the list RoomServer recorded, and that list is the one thing the failure never shows.

The other checks have the same gap in milder forms. `assertEquals(List.of(true), closed)` and `assertEquals(2, requests("6188:756"))` print expected and actual values, but nothing says what they mean. A report like "expected:<2> but was:<3>" does not say it is the count of list refreshes, and it does not list which requests were sent. The private-message test has three `assertEquals` calls on `getItemType()`, each comparing two integers. A failure gives two bare numbers and no hint of whether the broken case is "2005 while 1001 is signed in", "1001's own message", or the uid-0 case the comment says the test fixes on purpose.

The user-card test calls `CoreApiManager.getInstance().getApi(IChannelUserCardApi.class)` and then dereferences the result on the next line. If the plugin's API is not registered in the host fixture, the test dies with a NullPointerException at `api.show`. That looks like a bug in the test, not a missing registration.

The fix is to give every assertion a message that names the case and, where cheap, carries what was observed. The two kinds of check that repeat, "this text is on screen" and "this request was recorded", get small private helpers, `assertShown` and `assertRequestSent`. The failure text for each is then written once. `assertRequestSent` builds its message from the expected line plus `RoomServer.requests()`, so a miss shows the full recorded list next to the wanted entry. I considered a Hamcrest `hasItem` matcher, which would also print the collection. But the file uses only `org.junit.Assert`, and I don't know the exact element type `requests()` returns. String concatenation works whatever it is, and it keeps to the file's current imports apart from `assertNotNull`.

For the API lookup I add `assertNotNull` with a message saying the API is not registered, placed before `api.show`. This turns the NullPointerException into a named failure. It loosens nothing. A registered API passes exactly as before, and an unregistered one already failed; it now fails with a clearer reason.

Evaluation order needs some care. In `assertTrue(message, condition)` the message string is built before the condition is evaluated. In `assertRequestSent` this means `RoomServer.requests()` is read twice. In the count check it means it is read once before `requests("6188:756")`. These look like plain reads of recorded state, probably with no side effects, so building the message early should not change what the condition sees. `shown(label)` is still called exactly once per check, and in the same order relative to the clicks. Neither `click` nor `idle` moves, so the interaction sequence stays the same.

Here is an example. Suppose tapping "VIP room" sent `6188:644 {binding=1, topSid=90001, subSid=90011}` by mistake. Today the report would be a bare AssertionError on that line. With the helper, it reads "expected RoomServer to have recorded 6188:644 {binding=1, topSid=90001, subSid=90012} but it recorded [...]", with the recorded list printed after "but it recorded". The wrong subSid is visible at once. A second example: with uid 0 signed in, suppose `getItemType()` started returning the received value. The report today is "expected:<x> but was:<y>". With the change it first says that a message from 2005 with uid 0 signed in is expected to report TEXT_SEND. That ties the failure to the case the comment singles out.

All expected values, request strings, texts and counts stay exactly as they are, and so does their order. Only the messages attached to them are new. The comments next to the checks stay true, since they describe the behaviour being checked and that does not change. The only new import is `assertNotNull` from the `org.junit.Assert` class the file already imports from. The helpers sit next to `roomFile()` so they are near the top of the class. The helpers are private, so nothing outside the test depends on them.

This gives the file five touch points: the import, the helpers, the party-bind body, the three item-type checks, and the user-card lookup with its two assertions. The pass/fail behaviour of each test is unchanged except for the missing-API case. That case now fails with a stated reason where it used to throw a NullPointerException.

@@ -24,6 +24,7 @@
 import example.RoomTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The parts the host calls: the bottom-sheet menu's party-bind action, the private chat's messages, the user-card API. */
@@ -34,6 +35,18 @@
         return "example/rooms/cloudgame.json";
     }
 
+    /** Fails with the missing label in the message instead of a bare AssertionError. */
+    private void assertShown(String label) {
+        assertTrue("expected \"" + label + "\" to be shown on screen", shown(label));
+    }
+
+    /** Fails with the expected request and every request RoomServer recorded. */
+    private static void assertRequestSent(String request) {
+        assertTrue("expected RoomServer to have recorded " + request
+                        + " but it recorded " + RoomServer.requests(),
+                RoomServer.requests().contains(request));
+    }
+
     @Test
     public void thePartyBindActionOpensThePanelAndClosesTheMenuAndATapBindsARoom() {
         BaseCompatActivity activity = openRoom("0");
@@ -42,18 +55,19 @@
         // is expected, so the menu is told to close once.
         new PartyBindAction().openPartyBind(activity, closed::add);
         idle();
-        assertEquals(List.of(true), closed);
-        assertTrue(shown("Racing team（已关联）"));
-        assertTrue(shown("VIP room"));
+        assertEquals("the menu's close callback should receive exactly one true", List.of(true), closed);
+        assertShown("Racing team（已关联）");
+        assertShown("VIP room");
         click("VIP room");
         // Tapping an unlinked room sends binding=1 for its subSid, after which the list request
         // 6188:756 has gone out twice in all.
-        assertTrue(RoomServer.requests().contains("6188:644 {binding=1, topSid=90001, subSid=90012}"));
-        assertEquals(2, requests("6188:756"));
+        assertRequestSent("6188:644 {binding=1, topSid=90001, subSid=90012}");
+        assertEquals("list request 6188:756 should go out twice after binding; recorded "
+                + RoomServer.requests(), 2, requests("6188:756"));
         click("Racing team（已关联）");
         // Tapping the room marked as linked sends binding=0 for its subSid, so the same tap
         // unlinks it.
-        assertTrue(RoomServer.requests().contains("6188:644 {binding=0, topSid=90001, subSid=90011}"));
+        assertRequestSent("6188:644 {binding=0, topSid=90001, subSid=90011}");
     }
 
     @Test
@@ -63,26 +77,32 @@
         LoginUtil.signIn(1001, "Ann");
         // The item type depends on the signed-in user: a message from 2005 reads as received while
         // Ann (1001) is signed in, and her own message reads as sent.
-        assertEquals(ChannelPrivateChatMessageAdapter.ViewType.TEXT_RECEIVED.getValue(), message.getItemType());
+        assertEquals("a message from 2005 with 1001 signed in should report TEXT_RECEIVED",
+                ChannelPrivateChatMessageAdapter.ViewType.TEXT_RECEIVED.getValue(), message.getItemType());
         message.fromUid = 1001;
-        assertEquals(ChannelPrivateChatMessageAdapter.ViewType.TEXT_SEND.getValue(), message.getItemType());
+        assertEquals("a message from 1001 with 1001 signed in should report TEXT_SEND",
+                ChannelPrivateChatMessageAdapter.ViewType.TEXT_SEND.getValue(), message.getItemType());
         LoginUtil.signIn(0, "");
         message.fromUid = 2005;
         // With uid 0 signed in, even a message from 2005 reports TEXT_SEND; the test fixes this
         // case.
-        assertEquals(ChannelPrivateChatMessageAdapter.ViewType.TEXT_SEND.getValue(), message.getItemType());
+        assertEquals("a message from 2005 with uid 0 signed in should report TEXT_SEND",
+                ChannelPrivateChatMessageAdapter.ViewType.TEXT_SEND.getValue(), message.getItemType());
     }
 
     @Test
     public void theUserCardApiShowsTheRoomsCardAndKeepsTheVoiceRoomsCardClass() {
         BaseCompatActivity activity = openRoom("0");
         IChannelUserCardApi api = CoreApiManager.getInstance().getApi(IChannelUserCardApi.class);
+        assertNotNull("CoreApiManager has no IChannelUserCardApi registered", api);
         api.show(activity, activity.getSupportFragmentManager(), 2005);
         idle();
         // The shown card's nick view holds the fixture user 2005's nick.
-        assertEquals("Zed", text("tv_channel_user_card_nick"));
+        assertEquals("the user card for 2005 should show the fixture nick",
+                "Zed", text("tv_channel_user_card_nick"));
         api.setVoiceRoomChannelUserCard(RoomOwerInfoCard.class);
         // The voice-room card class is stored by the setter and returned by the getter.
-        assertEquals(RoomOwerInfoCard.class, api.getVoiceRoomChannelUserCard());
+        assertEquals("the getter should return the voice-room card class just set",
+                RoomOwerInfoCard.class, api.getVoiceRoomChannelUserCard());
     }
 }
